When WeChat is not installed, or its version is too old to pay, the payment screen still opens the waiting screen and sends a request that never gets an answer. It then ignores every later tap on the pay button. Users should be told why and be able to try again.

Today `pay()` returns early only when `isPaying` is already set. Otherwise it sets the flag, starts `PayHintWaiteActivity` and hands the `PayReq` to `api.sendReq`. The flag is cleared only by the `WEIXN_PAY_BACK` message. That message comes from the result screen, which in turn opens only from `onResp`. If WeChat is missing or too old to handle a pay request, `onResp` never runs. The user is left with a waiting screen and a "正在支付..." state, and every tap on `btn_wx_pay` bounces off the `isPaying` guard. Because `onCreate` calls `pay()` straight away, this happens the moment the screen opens.

I want to check before anything is committed to. The same `IWXAPI` object offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK publishes the minimum level for payments as `Build.PAY_SUPPORTED_SDK_INT`. These checks go right after the `isPaying` guard and before the flag is set and the waiting screen starts. Then nothing needs undoing: the flag stays false, no waiting screen exists, and the state line explains the problem. The button takes the same "重新支付" label the handler already uses after a failure.

I considered checking the boolean that `sendReq` returns instead. By that point the waiting screen has already been started. Closing it would depend on a screen whose behaviour I would have to check first. Checking up front avoids that. The SDK's `Build` class needs an import. `android.os.Build` is not imported here, so the name does not clash. The file header says every payment shows the waiting screen, so that sentence has to admit the new early exit.

Two examples. With WeChat absent, the current code sets `isPaying` to true and opens the waiting screen, and the button then stays dead. With the check, the state reads "未安装微信，请安装后重新支付" and `isPaying` stays false, so a tap after installing goes through. With WeChat installed but reporting a support level below `PAY_SUPPORTED_SDK_INT`, the state reads the upgrade message instead. A test should pin three things. Neither case starts `PayHintWaiteActivity`. `isPaying` stays false. A supported install still sends the request as before.

@@ -1,6 +1,7 @@
 /*
  * Pays an order through WeChat: onCreate reads the WeiXinPayBean, registers the app with the
- * WeChat API and starts a payment at once, and the pay button retries. Each payment shows the
+ * WeChat API and starts a payment at once, and the pay button retries. If WeChat is missing or too
+ * old to pay, the state line says so and nothing is sent. Otherwise each payment shows the
  * waiting screen and sends a signed PayReq; WeChat's reply comes to onResp, which opens the result
  * screen. That screen answers through the static handler_, which either closes this screen or
  * offers a retry, and isPaying blocks a second request until that answer arrives.
@@ -24,6 +25,7 @@
 import com.melladex.guotuan.bean.WeiXinPayBean;
 import com.melladex.guotuan.util.NumberUtil;
 import com.melladex.guotuan.widget.MyTitleView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -111,6 +113,18 @@
 	private void pay() {
 		// Ignores taps while a request is out; the flag is cleared only by the 8020 answer.
 		if (isPaying) {
+			return;
+		}
+		// Without WeChat, or with a version too old for payments, no answer would ever come;
+		// the state line says why and the button stays ready for another try.
+		if (!api.isWXAppInstalled()) {
+			tv_wx_state.setText("未安装微信，请安装后重新支付");
+			btn_wx_pay.setText("重新支付");
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			tv_wx_state.setText("当前微信版本不支持支付，请升级后重新支付");
+			btn_wx_pay.setText("重新支付");
 			return;
 		}
 		isPaying = true;
